The splash loader assumes every successful load is usable. If the TT SDK reports a load but hands back no ad or no splash view, the callback crashes instead of clearing the splash. The callback can also arrive after the user has already left the activity. In that case the view is still pushed into a dying screen and the splash is never removed. In all of these cases the splash should be dismissed, as it already is on error or timeout.

Today `onSplashAdLoad` trusts its argument completely. It calls `ad.setSplashInteractionListener(...)` straight away, so a null `ad` throws a NullPointerException on the SDK's callback thread. It then clears `container` and passes `ad.getSplashView()` to `addView`. A null view there probably throws IllegalArgumentException from ViewGroup. In both cases `AdFactoryManager.removeAdView()` never runs, so the splash is neither shown nor dismissed. The other outcome the file handles, a load error or timeout, always ends in `removeAdView()`. These load-but-unusable cases should end the same way.

The second gap is timing. The SDK may take up to `AD_TIME_OUT` (3000 ms) to answer, and the user can back out of the activity in that window. The callback then adds a view to a finishing activity and attaches an interaction listener that will never fire. Whatever state `removeAdView()` is meant to clear is left behind. The listener also cannot rely on `mActivity` by the time it runs. That static is reassigned by every `init` call, and `TTAdFactory` calls `init(context)` right before each load. So I take the activity into a final local at the top of `loadSplashAd`. The finishing check then looks at the activity this particular request was made for. The image size should be computed from that same local so the request and the check agree. That part does not change behaviour, because both reads happen synchronously within the same call.

I considered adding `isDestroyed()` to the check. It needs API 17 and I do not want to assume the module's minimum SDK, so `isFinishing()` alone covers the back-out case. I also considered wrapping `addView` in a try/catch. That would hide real layout errors, so explicit checks are cleaner. I read the splash view once into a local before wiring the listener, and that same instance goes into the container. A null view then exits before any listener is attached, and `getSplashView()` is called once instead of being read late.

Two examples. With a non-null ad whose `getSplashView()` returns null, the present code attaches the listener, empties the container and crashes in `addView`. With the new lines it logs, calls `removeAdView()` and returns, leaving the container untouched. Second, the user presses back at 2 seconds and the ad arrives at 2.5 seconds. Today the view goes into the finishing activity's container and `removeAdView()` is never called. With the new lines, `activity.isFinishing()` is true, so the splash is removed straight away. A normal load on a live activity behaves exactly as now.

A test should drive the `SplashAdListener` directly. It should pass null, a mock ad with a null view, and a valid ad while the activity is finishing. For the first three cases it should assert that `removeAdView()` is called once and the container gets no child. For a valid ad on a live activity, it should assert that the container ends up with exactly that one view.

@@ -53,12 +53,14 @@
      * comes.
      */
     public void loadSplashAd(String codeId, final FrameLayout container) {
+        // Keep the activity this request belongs to; a later init call replaces mActivity.
+        final Activity activity = mActivity;
         // The accepted image size is the activity's screen size as CoreAPI gives it, in pixels:
         // 1080 by 1920 on a 360 by 640 dp xxhdpi screen.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(CoreAPI.getInstance().getScreenWidth(mActivity), CoreAPI.getInstance().getScreenHeight(mActivity))
+                .setImageAcceptedSize(CoreAPI.getInstance().getScreenWidth(activity), CoreAPI.getInstance().getScreenHeight(activity))
                 .build();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -75,6 +77,19 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // The ad may arrive after the user left the activity, or without anything to show;
+                // in those cases end the splash the same way a load error does.
+                if (null == ad || activity.isFinishing()) {
+                    Log.v(TAG, "load result unusable : ad = " + ad + ", finishing = " + activity.isFinishing());
+                    AdFactoryManager.removeAdView();
+                    return;
+                }
+                final View splashView = ad.getSplashView();
+                if (null == splashView) {
+                    Log.v(TAG, "load result has no splash view");
+                    AdFactoryManager.removeAdView();
+                    return;
+                }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -101,7 +116,7 @@
                 // Clearing first leaves the splash view as the container's only child if the
                 // container held anything before.
                 container.removeAllViews();
-                container.addView(ad.getSplashView());
+                container.addView(splashView);
             }
         }, AD_TIME_OUT);
     }
